Countdowns cannot be stopped, and nothing stops two countdowns of the same type from running at once. If a code is requested again while an earlier countdown is still going, both drive the same listener: the ticks from the two streams interleave, and the first stream's completion re-enables the "send code" button while the second is still counting. The login screens share one type, so this overlap is realistic. A countdown per type should replace any earlier one of that type. Screens should be able to stop a countdown early and ask whether one is still running.

The manager is a singleton that keeps one listener per type. `countDown(time, type)` subscribes to `RxUtil.countdown(time)` and forwards `doOnSubscribe`, `onNext`, `onError` and `onComplete` to whatever listener is registered for the type at that moment. The `Observer`'s `onSubscribe(Disposable d)` is empty, and the header comment says so on purpose: "The Disposable is never kept". Once a countdown starts, nobody holds a handle to it.

That causes two problems. First, nothing can stop a countdown. `removeListener` only detaches the screen, and its doc says the countdown keeps going. Second, and worse, `countDown` never checks whether a countdown of the same type is already running. Both `LoginActivity` and `EmptyLoginActivity` call `countDown(60, CountDownManager.TYPE_LOGIN_SMS)`, so two subscriptions for one type are easy to reach. Take two calls of `countDown(60, TYPE_LOGIN_SMS)` a little apart. Today the listener gets `doOnSubscribe` twice, then `onNext` values from both streams interleaved, then an `onComplete` from the first stream while the second one still has ticks to deliver, then a second `onComplete`. A screen that re-enables its button in `onComplete` and writes the tick into the button text will flicker between two counts and unlock too early.

The fix follows from what the class already does. It dispatches by type and holds one listener per type, so it should also run at most one countdown per type. I will keep the `Disposable` that arrives in `onSubscribe` in a second map keyed by type. `countDown` will first cancel whatever is stored for that type and then subscribe. I considered ignoring a second `countDown` while one is running, but a caller that asks for a fresh 60 expects a fresh 60. Restarting is what "send the code again" means. Replacing also keeps the present contract that every `countDown` call produces a `doOnSubscribe` on the listener.

With the same two calls under the new code, the first stream is disposed before the second subscribes. The listener gets `doOnSubscribe` twice, only the second stream's `onNext` values after that point, and exactly one `onComplete`. The first stream is disposed, so its `onComplete` never fires. That is intended, because the same listener is about to hear from the replacement.

The stored disposables need a concurrent map. `onSubscribe` runs on the thread that calls `countDown`, usually the main thread. `onComplete` and `onError` run wherever `RxUtil.countdown` emits, which is probably a timer thread unless it observes on the main thread, and I still have to check that. I declare the field as `ConcurrentHashMap` and not as `Map`, because I rely on its atomic `remove(key, value)`. The default `Map.remove(key, value)` is neither atomic nor guaranteed on older Android runtimes. The existing listener map stays a plain `HashMap`. Changing it is a separate concern and not part of this task.

The subtle case is a stale stream cleaning up after a newer one. When a countdown ends it has to drop its own entry, or `isCounting` would report a dead countdown. It must not drop an entry that a later `countDown` has already replaced. So the observer keeps its own `disposable` in a field set in `onSubscribe`. `onComplete` and `onError` call `runningCountDowns.remove(type, disposable)`, which removes the entry only if it is still this stream's. A disposed stream never reaches `onComplete` anyway, but `onError` ordering across threads is not something I want to rely on. If `disposable` were somehow still null, `ConcurrentHashMap.remove` with a null value simply returns false.

I remove the entry before calling the listener's `onComplete` or `onError`, not after. A screen can then call `isCounting(type)` inside `onComplete` and see false. It can even start a new countdown from there without its fresh entry being wiped by the finishing stream. With the value-checked remove it would be safe either way, but removing first keeps `isCounting` honest at the moment the listener runs.

One ordering detail is worth writing down. The `doOnSubscribe` operator runs its callback before passing `onSubscribe` downstream. So the listener's `doOnSubscribe` fires before our observer stores the disposable, and inside the listener's `doOnSubscribe`, `isCounting(type)` still returns false. The previous countdown has already been cancelled at that point, so nothing stale is reported either. I will not reorder this, because the listener callback order stays as it is today.

`cancel(type)` removes the entry and disposes it if it is not already disposed. It does not call the listener. The screen that cancels knows it did, and a synthetic `onComplete` would be indistinguishable from a real one. That could, for example, trigger a "code expired" message. I say this in its doc. The listener stays registered, because cancelling and detaching are different things and `removeListener` already covers the latter. `cancelAll()` cancels every running type, which is useful when a session ends. Iterating the `ConcurrentHashMap` key set while `cancel` removes from it is safe, because its iterators are weakly consistent. `isCounting(type)` returns true only for a stored, undisposed handle. A reattaching screen can use it to decide between showing "resend" and waiting for the next tick.

Callers keep working unchanged. Every existing `countDown`, `setListener` and `removeListener` call compiles and behaves as before, except that a second `countDown` for a type that is still running now replaces the first instead of running beside it. That is the behaviour the task asks for. One comment becomes false and has to be mended. The header sentence about the `Disposable` never being kept changes to describe one countdown per type, replacement and `cancel`. The `removeListener` doc gets a pointer to `cancel`. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things: a second `countDown` for the same type disposes the first and yields a single `onComplete`; `cancel` stops further `onNext` and suppresses `onComplete`; and `isCounting` is true while ticking and false after completion, inside the listener's `onComplete` and after `cancel`. One more case matters most: a cancelled older stream must not remove the entry of the newer one. With a test scheduler driving `RxUtil.countdown`, all of these are deterministic.

@@ -2,8 +2,10 @@
  * Runs RxUtil countdowns and forwards each event to the listener registered for the given type.
  * The listener is looked up again on every event, not captured at the start. A screen can
  * therefore detach with removeListener and reattach with setListener during a countdown, and it
- * then receives the remaining ticks. The Disposable is never kept, so a countdown runs until
- * RxUtil's stream ends, whether or not anyone listens.
+ * then receives the remaining ticks. At most one countdown runs per type: the Disposable of the
+ * running countdown is kept, starting a new countdown for a type disposes the one already
+ * running, and cancel stops it early. A countdown that is not cancelled runs until RxUtil's
+ * stream ends, whether or not anyone listens.
  */
 package com.pridatra.app.tools;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CountDownManager {
 
@@ -30,6 +33,13 @@
      */
     private Map<Integer,CountDownListener> countDownListenerMap = new HashMap<>();
 
+    /**
+     * Holds the Disposable of the countdown currently running for each type. Entries are written
+     * when a countdown subscribes and dropped when it ends or is cancelled; events may arrive on
+     * another thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer,Disposable> runningCountDowns = new ConcurrentHashMap<>();
+
     public static CountDownManager getInstance() {
         if (null == countDownManager) {
             synchronized (CountDownManager.class) {
@@ -43,6 +53,9 @@
 
 
     public void countDown(int time,int type) {
+        // Only one countdown per type: stop the one still running so two streams never drive
+        // the same listener.
+        cancel(type);
         RxUtil.countdown(time)
                 .doOnSubscribe(disposable -> {
                     if (getListener(type) != null) {
@@ -50,9 +63,12 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        runningCountDowns.put(type, d);
                     }
 
                     @Override
@@ -66,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Drop only this stream's entry; a newer countdown may have replaced it.
+                        runningCountDowns.remove(type, disposable);
                         if (getListener(type) != null) {
                             getListener(type).onError();
                         }
@@ -73,6 +91,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Removed before notifying so the listener already sees isCounting false.
+                        runningCountDowns.remove(type, disposable);
                         if (getListener(type) != null) {
                             getListener(type).onComplete();
                         }
@@ -89,10 +109,41 @@
     }
 
     /**
-     * Only detaches the listener; a countdown already running for this type keeps going.
+     * Only detaches the listener; a countdown already running for this type keeps going. Call
+     * cancel to stop it.
      */
     public void removeListener(int type) {
         this.countDownListenerMap.remove(type);
+    }
+
+    /**
+     * Stops the countdown running for this type, if any. The listener is not called: it gets
+     * no further onNext and no onComplete or onError, so a screen that cancels resets its own
+     * state. The listener stays registered.
+     */
+    public void cancel(int type) {
+        Disposable disposable = runningCountDowns.remove(type);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the session ends.
+     */
+    public void cancelAll() {
+        for (Integer type : runningCountDowns.keySet()) {
+            cancel(type);
+        }
+    }
+
+    /**
+     * Whether a countdown for this type has started and has not yet completed, failed or been
+     * cancelled. A screen can use it when it reattaches to decide whether to wait for ticks.
+     */
+    public boolean isCounting(int type) {
+        Disposable disposable = runningCountDowns.get(type);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public interface CountDownListener {
